The membership lookup in CompositeDisposable's remove spells out its match-and-delete step twice, and add guards its work with an empty branch. Both make short locked sections harder to read and easy to change inconsistently. Simplify them, with no change in behaviour for callers.

In remove, the search treats the first slot as a special case. It tests table[pos] for null, compares it with equals, calls shiftBack and returns true on a match. Only then does it enter a while (true) loop that steps to the next slot, breaks on null, and repeats the same compare, shiftBack and return. Anyone who changes what happens on a match has to do it in both copies, and a slip in the second would only show up for members that collided. The add method has a smaller awkwardness: under the lock, if (disposed) has an empty body and all the work sits in the else.

The first slot is not really special, because current is already loaded before the search begins. A single loop that runs while current is non-null can compare, act on a match, and otherwise advance pos and reload current at the bottom. That gives one match branch and one exit condition. I could pull the match step into a private helper and keep both call sites, but the split between first slot and later slots would remain, and that split is the actual cause. In add, negating the condition is enough; the comment above it about falling through to dispose the newcomer remains true.

Take mask 15, with another member in slot 15, the wanted one in slot 0, and a starting pos of 15. Today the first comparison fails, the inner loop moves pos to 16 & 15, which is 0, and shiftBack(0, 15, table) runs before true is returned. With one loop, the first pass fails, pos becomes 0 in the same way, and the second pass makes the same call. If the starting slot is null, the if is skipped today and the loop body never runs afterwards; both reach return false.

The order of equals calls and the slots visited stay identical. A test should pin down removal of a member in its first slot, one displaced by a collision, one found after wrapping round the end, and an absent one that returns false.

@@ -89,8 +89,7 @@
         synchronized (this) {
             // Dispose may have won the race while the lock was awaited, in which case the call
             // falls through to dispose the newcomer.
-            if (disposed) {
-            } else {
+            if (!disposed) {
                 ObjectSet<Disposable> set = resources;
                 if (set == null) {
                     set = new ObjectSet<>();
@@ -138,24 +137,15 @@
                 int hash = disposable.hashCode() * -1640531527;
                 int pos = (hash ^ hash >>> 16) & mask;
                 Object current = table[pos];
-                if (current != null) {
+                while (current != null) {
                     if (current.equals(disposable)) {
                         set.shiftBack(pos, mask, table);
                         return true;
                     }
-                    while (true) {
-                        // Linear probing moves to the next slot and wraps through the mask. The
-                        // first null slot ends the search as not found.
-                        pos = pos + 1 & mask;
-                        current = table[pos];
-                        if (current == null) {
-                            break;
-                        }
-                        if (current.equals(disposable)) {
-                            set.shiftBack(pos, mask, table);
-                            return true;
-                        }
-                    }
+                    // Linear probing moves to the next slot and wraps through the mask. The
+                    // first null slot ends the search as not found.
+                    pos = pos + 1 & mask;
+                    current = table[pos];
                 }
             }
             // Reached when the set is null or the disposable was not found.
